When several enabled regions have a settings link, which one the user gets depends only on the iteration order of the set. A caller that knows which region matters most cannot say so, and it cannot find out which other regions also have a link, because only one link comes back. Callers should be able to state an order of preference among the enabled regions, and to get every enabled region's link together with its region. Calls that state no preference must keep giving the link they give today, including the default link when no region has one.

selectRegionSettings turns each enabled region into a property of urls inside mapNotNull, then takes firstOrNull and falls back to urls.default. All the links are therefore computed, but everything after the first is thrown away. The first is simply the first in the iteration order of enabledRegions, and the KDoc admits as much. Nothing in the parameters lets a caller influence that choice, short of building a set with a particular insertion order.

The parameter type is Set<Region2>, which promises no order, so leaning on insertion order is fragile. Take a set that iterates as RegionFrance, RegionSpain, with both links present. Today the intermediate list is urls.france, urls.spain and the result is urls.france. The same two regions iterating the other way round give urls.spain. Both sets are equal, yet the user lands on different settings pages, and the caller has no hint that a second link existed.

I considered imposing a fixed order, such as the order of the branches in the when. That would make the result deterministic, but it would silently change the link for existing calls, and the order of the branches says nothing about which region matters to a user. The caller is the one that probably knows this, from a home country or a recent trip for example, so the preference should be an input. I add preferredRegions as a last parameter with an empty list as its default, so two-argument Kotlin calls still compile. I also put @JvmOverloads on selectRegionSettings so that any Java caller keeps its two-argument form.

For the second need, the mapping itself has to be available without the final reduction to one link. I give it its own function, regionSettingsLinks, which returns a Map<Region2, Link>, and selectRegionSettings becomes the first value of that map or urls.default. A bare list of links would be less useful, because a caller offering a choice has to know which region each link belongs to. Building both functions on the same when also means that a new region needs only one new branch and the two results cannot drift apart.

The when stays where it is, inside the mapNotNull lambda, and its nullable result goes through a safe let that pairs the region with its link. A null from RegionAirline or RegionOther therefore still drops out. The when is still used as an expression, so the compiler keeps demanding a branch for every Region2 case. The comment that calls it the lambda's value is no longer accurate, so I reword it. The pairs then go through toMap, which keeps their order, and that matters because selectRegionSettings reads the first value.

The ordering is a small private helper, preferring. It intersects the preferred list with the enabled set and then adds the whole enabled set. The intersection follows the order of the preferred list and discards any region that is not enabled, so a preference can never bring in a link for a disabled region. Adding the full set appends the remaining regions in their own order, and since the result is a set, no region is visited twice. Repeated entries in the preferred list collapse in the same way.

With the set iterating as RegionFrance, RegionSpain and a preference for RegionSpain, the helper gives RegionSpain, RegionFrance, the map holds both links in that order, and the selection returns urls.spain. With no preference the intersection is empty, the order is that of the set, and the result is urls.france as before. If the preferred region is enabled but its link is null, it adds no entry and the next region with a link is used. An empty set gives an empty map, so selectRegionSettings still returns urls.default. The map function deliberately does not insert the default link, because that link belongs to no region.

The warning for RegionOther needs some care. Today mapNotNull visits every region before firstOrNull runs, so each unrecognised region is logged even when an earlier one supplied the link. I keep this eager pass rather than stopping at the first link, so one call still logs each unrecognised region once. The map needs the full pass in any case.

Tests should pin down that equal sets built in opposite orders give the same link once a preference is stated, and that calls without a preference still follow the set's order. They should also cover a preferred region that is not enabled, a preferred region whose link is null, and the fallback to urls.default for an empty set and for a set holding only RegionAirline. For regionSettingsLinks, a test should compare the order of the entries as well as the content, since map equality ignores order.

@@ -1,7 +1,8 @@
 /*
- * Picks the settings link for the enabled regions by mapping each region to its own property of
- * Urls and taking the first non-null result. Regions without a link, such as airline or
- * unrecognised ones, add nothing, and if no region gives a link the default link is returned,
+ * Maps each enabled region to its own property of Urls, either to list every settings link the
+ * regions have or to pick a single one. Regions without a link, such as airline or unrecognised
+ * ones, add nothing. Regions the caller prefers come first and the others keep the set's iteration
+ * order. When a single link is picked and no region gives one, the default link is returned,
  * including for an empty set.
  */
 package app.extensions
@@ -13,17 +14,37 @@
 import app.model.Urls
 
 /**
- * The chosen link depends on the set's iteration order when several regions map to links; for
- * example {RegionAirline, RegionFrance} yields urls.france alone, while an empty set yields
- * urls.default.
+ * Returns the first link of [regionSettingsLinks], or urls.default when there is none, as for an
+ * empty set.
+ *
+ * Without [preferredRegions] the chosen link depends on the set's iteration order when several
+ * regions map to links. With a preference for RegionSpain, {RegionFrance, RegionSpain} yields
+ * urls.spain whatever that order is.
  */
+@JvmOverloads
 fun selectRegionSettings(
     urls: Urls,
     enabledRegions: Set<Region2>,
+    preferredRegions: List<Region2> = emptyList(),
 ): Link =
-    enabledRegions.mapNotNull { region ->
+    regionSettingsLinks(urls, enabledRegions, preferredRegions).values.firstOrNull()
+        ?: urls.default
+
+/**
+ * Returns the link of every enabled region that has one, keyed by region. Iteration starts with the
+ * enabled regions among [preferredRegions], in the order given there, and goes on with the others
+ * in the set's iteration order.
+ *
+ * The default link belongs to no region and is never included, so the map can be empty.
+ */
+fun regionSettingsLinks(
+    urls: Urls,
+    enabledRegions: Set<Region2>,
+    preferredRegions: List<Region2> = emptyList(),
+): Map<Region2, Link> =
+    enabledRegions.preferring(preferredRegions).mapNotNull { region ->
         when (region) {
-            // The when is the lambda's value and must stay exhaustive, so each new Region2 case
+            // The when is used as an expression and must stay exhaustive, so each new Region2 case
             // needs a branch here.
             RegionAustralia -> urls.australia
             RegionBrazil -> urls.brazil
@@ -71,7 +92,7 @@
             RegionTurkey -> urls.turkey
             RegionSouthAfrica -> urls.southAfrica
 
-            // Airline regions have no region link, so they are skipped rather than chosen.
+            // Airline regions have no region link, so they are left out of the map.
             RegionAirline ->
                 null
 
@@ -80,5 +101,12 @@
                     // Unrecognised regions are logged and then skipped like airline ones.
                     warn("Unhandled region $region")
                 }
-        }
-    }.firstOrNull() ?: urls.default
+        }?.let { link -> region to link }
+    }.toMap()
+
+/**
+ * Moves the regions of this set that are in [preferredRegions] to the front, in the order given
+ * there. Preferred regions that are not in this set are ignored.
+ */
+private fun Set<Region2>.preferring(preferredRegions: List<Region2>): Set<Region2> =
+    preferredRegions.intersect(this) + this
